The guide's minute refresh runs at whatever second it first started on, so a programme that begins on the minute can show as not yet started for most of that minute. The refresh should happen just after each clock minute begins, keeping the guide current.

The minute refresh reposts itself with a fixed delay of 60000 ms, counted from the moment the current run finishes. The activity creates it as periodicRefreshRunnable with kind 1, and nothing in the repost relates it to the wall clock. Whatever second the first run falls on therefore becomes the phase of every later run, and the time each run takes pushes that phase a little further along. Programme times most likely fall on whole minutes, so that phase is how long the guide stays out of date after a programme changes.

I want to work out the delay from the current time at each repost: the rest of the running minute, plus a small margin. Suppose a run ends at 12:00:37.000. Today the next one comes at 12:01:37.000, so a programme starting at 12:01 is picked up 37 seconds late. With the new calculation the delay is 60000 - 37000 + 50 = 23050 ms and the refresh lands at 12:01:00.050. A run that ends at exactly that point computes 60000 - 50 + 50, so the interval settles at a minute. Simply polling more often would also cut the lag, but it would repeat the refresh work many times for nothing.

The margin is there because the handler counts on a different clock from System.currentTimeMillis(), and rounding could wake the task a millisecond before the minute turns. Without it, such a run would refresh too early and then again almost at once. At 50 ms it is too short for a viewer to notice. Since the delay is recomputed every time, a changed device clock or a late run is corrected at the next repost. One small gap remains: if a first run happens to straddle a minute boundary, the following refresh waits for the next minute, which is still no worse than the present lag.

The condition that ends the ticking stays the same, so the existing comment about a finishing or destroyed activity still holds. A test should control the clock and pin the posted delay: 23050 for 37 seconds into a minute, 60050 for exactly on the minute, and 51 for one millisecond before it. The delay can never be zero or negative, because the remainder is always below 60000.

@@ -31,6 +31,15 @@
  * refresh, others the scheduled-recording check.
  */
 public final class RefreshTicker implements Runnable {
+    /** Length of one wall-clock minute, the period of the minute refresh. */
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * How far past the start of a minute the minute refresh aims. The handler does not run on the
+     * wall clock, so aiming at the exact start could wake the task just before the minute turns.
+     */
+    private static final long MINUTE_MARGIN_MS = 50L;
+
     public final int kind;
     public final GuideActivity activity;
 
@@ -87,7 +96,12 @@
                         }
                     }
                     // Only a finishing or destroyed activity stops this minute tick.
-                    guideActivity.mainHandler.postDelayed(this, 60000L);
+                    // The delay is the rest of the current wall-clock minute, so a program that
+                    // starts on the minute is picked up right away. For example, 37,000 ms into a
+                    // minute gives 60,000 - 37,000 + 50 = 23,050 ms. Recomputing it on each run
+                    // also corrects for late runs and clock changes.
+                    long intoMinute = System.currentTimeMillis() % MINUTE_MS;
+                    guideActivity.mainHandler.postDelayed(this, MINUTE_MS - intoMinute + MINUTE_MARGIN_MS);
                 }
                 break;
             default:
